The astrology match screen can show one option while sending another. If the screen is rebuilt, for example after a rotation, the option fields show what the user picked, but the request goes out with the first entry of every list. If the masters data only arrives after the screen has opened, the option fields never fill and cannot be opened, and the request sends empty values. A masters map with no entries crashes the screen on open. Each field must always show the entry whose value is sent. That must hold after recreation, after late masters data, and with empty lists.

Today every option field carries its state in two places that are only loosely tied together: the text of the EditText and a separate string such as languageVal or chartVal, which is what matchProfile actually puts in the request. fetchValues writes both from entry 0 once in onCreate, and bindSelectedText writes both again when a drawer row is tapped. Nothing else keeps them in step.

The first gap is recreation. Nothing saves the chosen values, so after a configuration change onCreate runs fetchValues again and resets languageVal, chartVal and the rest to entry 0, writing entry 0 into each field's text. After onCreate, however, the framework restores the saved text of each EditText, which EditText does by default, and puts back what the user had picked. The screen then shows the user's choices while the request carries entry 0 for all seven fields.

Take an example. The user picks the third chart format and the second method, then rotates. With the present lines, chartVal becomes "0" and methodVal becomes astroMethodKeys.get(0) during onCreate, and then the restored field texts show the third chart format and the second method text. The match request sends "0" and the first method key. Nothing on screen hints at this.

The second gap is late masters data. mastersCallback and dataFromDB both end in callQuickRegisterLayout, which only stores the response in mAppcontroller.master_details. If getMastersDetails returned null during onCreate, every astro list stays null. onClick now sees master_details set and calls openOptionsView, but that returns at once because mStrings is null. The fields keep their layout text and the request sends empty strings, so data that has arrived is never used. The third gap is smaller: fetchValues calls get(0) on each list unconditionally, so one empty masters map throws IndexOutOfBoundsException in onCreate.

All three come from the same cause. There is no single record of which entry each field has selected, and no single place that turns that record into text plus value. I plan to make the list position the record. An int array, mSelectedOptions, holds one slot per field, in the order language, chart format, report type, method, kujadosha, papasamya and dasa sandi. One method, selectOption, takes a field slot and a position and writes the field text, the request value and the slot together. Every path that changes a selection goes through it.

Why position rather than key? Chart format and report type have no key list. openOptionsView is handed their display list twice, and the value sent for them is already the position as a string. A position works the same for all seven fields. The keyed fields can derive their key from it with getOptionKeys, and the two unkeyed fields send position + "", exactly as before. The cost is that if a later masters response reorders a map, a stored position points at whatever entry now sits there. That is still consistent, because text and value come from the same entry, so I accept it.

fetchValues keeps its name and job but delegates to a new applyMasters(MastersResponse). That method builds the lists exactly as the present code does and then calls refreshSelections, which runs selectOption for every slot. callQuickRegisterLayout keeps storing master_details and then also calls applyMasters. Because of that, a response that arrives later through mastersCallback or dataFromDB fills the fields, and the stored positions are kept. A fresh screen has all slots at 0, so it still starts on entry 0 as now. If a drawer is open while the lists are rebuilt, its rows belong to the old lists, so applyMasters closes it first.

selectOption handles the bounds that fetchValues ignored. A position below 0 or at or past the list size falls back to 0. A null or empty list blanks the field text and sends an empty value, but leaves the stored slot alone, so a position restored before masters arrive is still applied once lists exist. For a keyed field the key is read only when position < keys.size(). Today the keys come from the same map as the texts, so this never cuts anything.

For recreation, onSaveInstanceState puts the array into the bundle, and onCreate reads it back before fetchValues, taking it only when its length equals OPTION_FIELD_COUNT. fetchValues then applies the saved positions instead of entry 0. Because the framework restores EditText text after onCreate, onRestoreInstanceState calls refreshSelections after super. That rewrites every field from its list, so the shown text is always derived from the same entry as the value, even if masters were missing in the new instance. In that case the fields go blank rather than show choices whose values are empty. The profile id is untouched and keeps its framework-restored text.

The row tap in OptionsAdapter now passes only the position and the target field to bindSelectedText. That method maps the EditText to its slot by comparing against getOptionField and calls selectOption. The old switch over view ids and the separate value strings it wrote collapse into setOptionValue, which matchProfile's unchanged reads depend on. If the view were none of the seven fields, the old code still set its text and the new code does nothing. setView is only ever given one of the seven, so callers see no difference. The adapter still receives both lists from openOptionsView and still ticks rows by text, which matches because selectOption sets text from the same list.

Several comments become false and need to follow. The note on the Val and Keys lists says the adapter pairs them by index. The note on onClick says the key handed back for chart and report equals the text. The note on openOptionsView says mIds must be as long as mStrings because the row click reads idKeys. The note on the request values says fetchValues fills them with first entries, and the note on mastersCallback says the lists are not rebuilt. The long block in fetchValues explaining why chartVal is "0" moves into selectOption's description.

Nothing changes for the caller that starts this activity with a plain intent. matchProfile, the request keys, editsuccess and editerror are untouched, and a first open with masters available still sends the same seven values as today.

A test should pin down that after recreating the activity with the third chart format and second method selected, the request map holds chartFormat "2" and method astroMethodKeys.get(1), and the fields show those texts. A second case should open the screen with no cached masters, deliver a response through mastersCallback, and expect every field to show entry 0 and send it. A third should give one empty map and expect that field blank with an empty value, and no exception. An out-of-range saved position should come back as entry 0.

@@ -70,7 +70,7 @@
             mMethod, mKujadoshaCheck, mPapasamya, mDasasandi;
     /**
      * Each list ending in Val holds display texts and the list ending in Keys holds map keys from
-     * the same masters map. openOptionsView hands both to the adapter, which pairs them by index.
+     * the same masters map. selectOption pairs them by index when a position is chosen.
      * Chart format and report type have no key list.
      */
     private ArrayList<String> astroLangVal, astroLangKeys, astroChartVal,
@@ -88,11 +88,24 @@
     private String postquickregister="postquickregister";
     private ArrayList mSelectedPositions = new ArrayList();
     /**
-     * Request values, filled with first entries by fetchValues and replaced by bindSelectedText.
-     * They stay empty strings if no masters response was available in onCreate.
+     * Request values, always written by selectOption together with the field text, from the entry
+     * at the field's position in mSelectedOptions. They stay empty strings until a masters
+     * response is available, either in onCreate or later through mastersCallback or dataFromDB.
      */
     private String languageVal = "", chartVal = "", reportVal = "", methodVal = "",
             kujadoshaVal = "", papasamyaVal = "", dasasandiVal = "";
+    /**
+     * Slots of mSelectedOptions, one per option field.
+     */
+    private static final int OPTION_LANGUAGE = 0, OPTION_CHART = 1, OPTION_REPORT = 2,
+            OPTION_METHOD = 3, OPTION_KUJADOSHA = 4, OPTION_PAPASAMYA = 5,
+            OPTION_DASASANDI = 6, OPTION_FIELD_COUNT = 7;
+    private static final String STATE_SELECTED_OPTIONS = "astroSelectedOptions";
+    /**
+     * List position chosen in each option field. It is kept across recreation and selected again
+     * whenever the option lists are built, so field text and request value come from one entry.
+     */
+    private int[] mSelectedOptions = new int[OPTION_FIELD_COUNT];
 
 
     @Override
@@ -137,20 +150,38 @@
         // place instead of handing the adapter new lists.
         mAdapter = new OptionsAdapter(mSearchOptions, mSearchIds);
         mOptionsList.setAdapter(mAdapter);
+        // Positions chosen before a recreation are read before the lists are built, so
+        // fetchValues selects them instead of entry 0.
+        if (mSavedInstanceState != null) {
+            int[] savedOptions = mSavedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+            if (savedOptions != null && savedOptions.length == OPTION_FIELD_COUNT) {
+                mSelectedOptions = savedOptions;
+            }
+        }
         fetchValues();
         setListeners();
     }
 
     /**
-     * Builds the display and key lists from the masters response and preselects entry 0 of each.
-     * If the response is null, every list stays null and every value stays empty, and
-     * openOptionsView later returns at once. An empty map or list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Builds the option lists from the cached masters response and selects the stored position of
+     * each field, which is entry 0 unless a selection was restored in onCreate. If the response is
+     * null, every list stays null and every value stays empty, and openOptionsView later returns
+     * at once.
      */
     private void fetchValues() {
-
-        MastersResponse masterDetail = mAppcontroller.getMastersDetails();
+        applyMasters(mAppcontroller.getMastersDetails());
+    }
+
+    /**
+     * Rebuilds every display and key list from the given response, then writes the text and value
+     * of each field from its stored position. An open drawer still shows the old lists, so it is
+     * closed first and no tap can pick a position from them. A null response changes nothing.
+     */
+    private void applyMasters(MastersResponse masterDetail) {
         if (masterDetail != null) {
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
             astroLangVal = new ArrayList<String>(
                     masterDetail.getLorbeNoLanguages().values());
 
@@ -173,26 +204,113 @@
             astroDasaSandiVal = new ArrayList<String>(masterDetail.getDasaSandiCheck().values());
             astroDasaSandiKeys = new ArrayList<String>(masterDetail.getDasaSandiCheck().keySet());
 
-            languageSpinner.setText(astroLangVal.get(0));
-            languageVal = astroLangKeys.get(0);
-            chart_format.setText(astroChartVal.get(0));
-            // Chart format and report type store the list position as a string, the same form
-            // bindSelectedText writes for them. Entry 0 gives "0", and picking the third chart
-            // format later gives "2".
-            chartVal = "0";
-            mReportType.setText(astroReportVal.get(0));
-            reportVal = "0";
-            mMethod.setText(astroMethodVal.get(0));
-            methodVal = astroMethodKeys.get(0);
-            mKujadoshaCheck.setText(astroKujadosaVal.get(0));
-            kujadoshaVal = astroKujadosaKeys.get(0);
-            mPapasamya.setText(astroPapaSamyaVal.get(0));
-            papasamyaVal = astroPapaSamyaKeys.get(0);
-            mDasasandi.setText(astroDasaSandiVal.get(0));
-            dasasandiVal = astroDasaSandiKeys.get(0);
-
-        }
-
+            refreshSelections();
+        }
+
+    }
+
+    /**
+     * Selects the stored position again in every field, so text and value come from one entry.
+     */
+    private void refreshSelections() {
+        for (int field = 0; field < OPTION_FIELD_COUNT; field++) {
+            selectOption(field, mSelectedOptions[field]);
+        }
+    }
+
+    /**
+     * Makes position the selection of one field and writes its text and request value together.
+     * A position outside the list falls back to entry 0. A missing or empty list blanks the text
+     * and the value but keeps the stored position for lists built later. Chart format and report
+     * type send the position as a string, so the third chart format gives "2"; the other fields
+     * send the key at that position.
+     */
+    private void selectOption(int field, int position) {
+        ArrayList<String> texts = getOptionTexts(field);
+        ArrayList<String> keys = getOptionKeys(field);
+        String text = "";
+        String value = "";
+        if (texts != null && !texts.isEmpty()) {
+            if (position < 0 || position >= texts.size()) {
+                position = 0;
+            }
+            text = texts.get(position);
+            if (keys == null) {
+                value = position + "";
+            } else if (position < keys.size()) {
+                value = keys.get(position);
+            }
+            mSelectedOptions[field] = position;
+        }
+        setOptionValue(field, value);
+        EditText view = getOptionField(field);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private ArrayList<String> getOptionTexts(int field) {
+        switch (field) {
+            case OPTION_LANGUAGE: return astroLangVal;
+            case OPTION_CHART: return astroChartVal;
+            case OPTION_REPORT: return astroReportVal;
+            case OPTION_METHOD: return astroMethodVal;
+            case OPTION_KUJADOSHA: return astroKujadosaVal;
+            case OPTION_PAPASAMYA: return astroPapaSamyaVal;
+            case OPTION_DASASANDI: return astroDasaSandiVal;
+            default: return null;
+        }
+    }
+
+    // Chart format and report type have no key list, which makes selectOption send the position.
+    private ArrayList<String> getOptionKeys(int field) {
+        switch (field) {
+            case OPTION_LANGUAGE: return astroLangKeys;
+            case OPTION_METHOD: return astroMethodKeys;
+            case OPTION_KUJADOSHA: return astroKujadosaKeys;
+            case OPTION_PAPASAMYA: return astroPapaSamyaKeys;
+            case OPTION_DASASANDI: return astroDasaSandiKeys;
+            default: return null;
+        }
+    }
+
+    private EditText getOptionField(int field) {
+        switch (field) {
+            case OPTION_LANGUAGE: return languageSpinner;
+            case OPTION_CHART: return chart_format;
+            case OPTION_REPORT: return mReportType;
+            case OPTION_METHOD: return mMethod;
+            case OPTION_KUJADOSHA: return mKujadoshaCheck;
+            case OPTION_PAPASAMYA: return mPapasamya;
+            case OPTION_DASASANDI: return mDasasandi;
+            default: return null;
+        }
+    }
+
+    private void setOptionValue(int field, String value) {
+        switch (field) {
+            case OPTION_LANGUAGE:
+                languageVal = value;
+                break;
+            case OPTION_CHART:
+                chartVal = value;
+                break;
+            case OPTION_REPORT:
+                reportVal = value;
+                break;
+            case OPTION_METHOD:
+                methodVal = value;
+                break;
+            case OPTION_KUJADOSHA:
+                kujadoshaVal = value;
+                break;
+            case OPTION_PAPASAMYA:
+                papasamyaVal = value;
+                break;
+            case OPTION_DASASANDI:
+                dasasandiVal = value;
+                break;
+        }
     }
 
     private void setListeners() {
@@ -232,8 +350,8 @@
 
     /**
      * Each option field opens the drawer only when mAppcontroller.master_details is set. Chart
-     * format and report type pass their display list as both text and key lists, so the key handed
-     * back for them equals the text. bindSelectedText ignores that key and keeps the position.
+     * format and report type pass their display list as both text and key lists; only the tapped
+     * position comes back, and selectOption sends it as the value for these two fields.
      */
     @Override
     public void onClick(View v) {
@@ -312,9 +430,9 @@
 
     /**
      * Empties the shared lists, then refills them with this field's choices. The current field
-     * text decides which row is ticked, and setView records which field a tap writes back to. mIds
-     * must be at least as long as mStrings, because the row click reads idKeys at the same
-     * position.
+     * text decides which row is ticked, and setView records which field a tap writes back to. A
+     * row tap hands back only its position, and selectOption reads the text and value for it from
+     * the field's own lists.
      */
     private void openOptionsView(ArrayList mStrings, ArrayList mIds, EditText id) {
         if (mStrings == null) return;
@@ -340,6 +458,25 @@
     }
 
     /**
+     * Keeps the position chosen in each option field across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, mSelectedOptions);
+    }
+
+    /**
+     * The framework puts back the saved field texts after onCreate. Selecting the stored positions
+     * again makes every field show the text of the entry whose value will be sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSelections();
+    }
+
+    /**
      * A single adapter serves all seven option fields; its contents, ticked value and target field
      * are swapped each time openOptionsView runs.
      */
@@ -395,11 +532,9 @@
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     mSelectedPositions.clear();
 
-                    // Passes the position as a string, the display text, the key at the same index
-                    // and the target field. For example, tapping row 1 of the method list gives
-                    // "1", the second method text and astroMethodKeys.get(1).
-                    bindSelectedText(position + "", mData.get(position),
-                            idKeys.get(position), clickedView);
+                    // Passes the tapped position and the target field. For example, tapping row 1
+                    // of the method list selects the second method text and astroMethodKeys.get(1).
+                    bindSelectedText(position, clickedView);
                 }
             });
         }
@@ -513,8 +648,9 @@
 
 
     /**
-     * Only stores the response in master_details, which onClick checks. The option lists were
-     * built in onCreate by fetchValues and are not rebuilt here.
+     * Stores the response in master_details, which onClick checks, and rebuilds the option lists
+     * from it. Each field keeps its chosen position, so data arriving after onCreate fills fields
+     * that fetchValues left empty.
      */
     @Override
     public void mastersCallback(MastersResponse master_details,String mStatus) {
@@ -527,6 +663,7 @@
 
     private void callQuickRegisterLayout(MastersResponse master_details) {
         mAppcontroller.master_details = master_details;
+        applyMasters(master_details);
     }
 
 
@@ -624,42 +761,15 @@
 
 
 
-    // Chart format and report type keep the list position; the other fields keep the option key.
-    private void bindSelectedText(String selectedId, String text, String valueId, EditText v) {
-
-        // The value field is chosen by the id of the field recorded with setView. The field text
-        // is then set to the display text whichever branch ran, including an id none of the cases
-        // match.
-        switch (v.getId()) {
-            case R.id.language_spinner:
-                languageVal = valueId;
-                break;
-            case R.id.chart_format:
-                chartVal = selectedId;
-                break;
-
-            case R.id.report_type:
-                reportVal = selectedId;
-                break;
-
-            case R.id.kujadosha_check:
-                kujadoshaVal = valueId;
-                break;
-
-            case R.id.method:
-                methodVal = valueId;
-                break;
-
-            case R.id.papasamya_check:
-                papasamyaVal = valueId;
-                break;
-            case R.id.dasa_sandi_check:
-                dasasandiVal = valueId;
-                break;
-
-
-        }
-        v.setText(text);
+    // Selects the tapped position in the option field recorded with setView. A view that is none
+    // of the seven option fields changes nothing.
+    private void bindSelectedText(int position, EditText v) {
+        for (int field = 0; field < OPTION_FIELD_COUNT; field++) {
+            if (getOptionField(field) == v) {
+                selectOption(field, position);
+                return;
+            }
+        }
     }
 
 
